On the audio language screen, tapping a language while the device is offline only brings up the "no internet" error. The choice is then forgotten, so once the connection returns the user has to find the same row and tap it again. Keep that choice: the row should be visibly marked as waiting, and its download should start and close the screen by itself once the device is online and the error has been dismissed. Picking another row replaces the choice, leaving the screen drops it, and rotation or a trip to the settings keeps it. Picks made online behave as they do today.

Today onItemClick has two branches. When UDF.isOnline says yes, it takes the entity at the tapped position, hands a DownloadTask to DownloadHelper and finishes the activity. When it says no, it shows the internet_not_available dialog and does nothing else. The position is only a method parameter, so once the method returns nothing on the screen knows which language was wanted.

That loss is the real gap. The screen deliberately stays open when offline, and the most likely reason to be on it is that the user wants exactly the row they have just tapped. Someone who pulls down the shade, switches the network on and comes back finds a list that looks untouched and has to repeat the choice. Nothing tells them that the first tap counted for nothing.

The smallest state that fixes this is one remembered row position. Offline taps store it, with RecyclerView.NO_POSITION meaning that nothing is waiting. I prefer the position to the entity itself because onItemClick already treats it as an index into the entity list and DownloadTask wants it as well, so an int carries everything needed and goes into a Bundle trivially.

The online branch becomes a small method of its own, queueDownload, that both an ordinary tap and a waiting pick go through. It keeps the same DownloadTask arguments, the same reuse of the list entry and the same finish straight after queueing. That way a download started late looks to DownloadHelper exactly like one started by a tap.

I also have to learn when the connection is back. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in onStart and unregistered in onStop fits beside the EventBus pairing that is already there. The receiver does not interpret the broadcast; it asks UDF.isOnline again, so the tap and the late start agree on what online means. Polling on a timer would be the alternative, and it is worse in every respect here. Handing the task to DownloadHelper while offline and letting it wait would depend on how that class treats a failed connection, which would have to be checked first, and it would close the screen without the user learning why nothing happens.

The error dialog needs care. If the connection returns while it is still up, finishing the activity underneath it would leak its window and snatch away a message the user may be reading. I do not want to hold on to the object getErrorDialog returns just for this. A showing dialog takes window focus from the activity, so startPendingDownload does nothing unless hasWindowFocus is true, and onWindowFocusChanged calls it again when focus returns. Dismissing the dialog therefore triggers the check. There is a very short moment between show and the actual loss of focus in which a broadcast could still slip through, and I accept that.

The focus hook also covers the commonest route back online. Pulling down the notification shade takes focus and closing it gives it back, so switching the network on from there is noticed even if the broadcast arrived while the shade was open. When the network takes a few seconds longer, the activity has focus again and the broadcast does the job. Either signal alone would leave a hole.

Take a device that is offline and a tap on position 2. Under the present lines isOnline is false, the dialog appears, and after it is dismissed and the network returns nothing happens; only a second tap on 2 builds the task. Under the new lines the tap also sets pendingPosition to 2 and redraws the list. Once the dialog is gone and isOnline is true, queueDownload(2) builds the task with position 2 and the entity at index 2, and the activity finishes.

Now take a tap on 1 and then on 3, both offline. The present lines show the dialog twice and remember neither. The new lines show it twice too, but pendingPosition ends as 3, so only row 3 is queued when the connection returns. If the second tap happens online instead, row 3 is queued at once and the screen closes, and row 1 is never sent. The last choice wins in both cases, which is what a list where one tap picks one language suggests.

A download that starts by itself must not come as a surprise, so the waiting row has to be visible. The row layout and the adapter belong to other files, but the RecyclerView accepts an ItemDecoration, and that lets this screen tint one row without touching either. It draws over the row rather than behind it, because an opaque row background would hide anything underneath. A translucent mid grey should show up on light and dark rows alike. The decoration looks the row up by adapter position, so scrolling it out of view simply draws nothing.

Leaving the screen must drop the pick. Cancel calls finish, and back or a touch outside finish the activity as well, but focus changes or a broadcast could still arrive before onStop. The isFinishing check in startPendingDownload closes that off for every way out, so Cancel needs no clearing of its own. The same check stops a waiting pick from being queued twice, since queueDownload finishes the activity immediately after adding the task.

Rotation recreates the activity, and the process may be reclaimed while the user is in the settings. Saving the position in onSaveInstanceState and reading it back in onCreate covers both. The entity list is read from the intent again by getIntentData, and the intent is the same one, so the index should still point at the same language. The dialog is not restored, so a recreated screen gains focus directly and starts the download if the network is there. Merely going to the settings and back is handled by onStop and onStart, because the field survives and registering the receiver delivers the last connectivity broadcast again.

For existing callers nothing moves. PurchaseTest and TourGuideTest both follow the app to this activity, and an online pick still queues one task and finishes at once. An offline pick still shows the same message and leaves the screen open; the difference is the tinted row and the late start when the connection comes back. UDF.isOnline probably already relies on the network state permission, so I expect no manifest work, though that is worth confirming.

Tests should pin down the late start first: an offline tap on a row, dialog dismissed, device online, then exactly one task for that position and a finishing activity. Beside it I want a case where the connection returns while the dialog is still up and nothing is queued until it closes, one where a second offline tap replaces the first, one where Cancel followed by a connectivity broadcast queues nothing, and one where recreating the activity keeps the waiting row. A plain online tap should be checked to queue immediately, as it does now.

@@ -3,11 +3,19 @@
  * DownloadHelper. onCreate reads the intent extras, finds the views, then builds the adapter from
  * the entity and language lists. The adapter calls back onItemClick with a row position, which
  * indexes the same entity list. While started, the screen is registered with EventBus for sticky
- * DownloadData events.
+ * DownloadData events, and it listens for connectivity changes so that a pick made while offline is
+ * kept and queued once the device is online again.
  */
 package com.taltelin.hohoapp.purchase;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +49,10 @@
 
 public class AudioLanguageActivity extends AppCompatActivity implements AudioLanguageDialogAdapter.OnDownloadClickListener, View.OnClickListener {
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /* translucent grey, drawn over the row that waits for a connection */
+    private static final int PENDING_ROW_TINT = 0x55888888;
+
     private RecyclerView rvAudioLanguage;
     private Activity activity;
     /**
@@ -62,6 +74,19 @@
     private OnDownloadClickListener downloadClickListener;
     private AudioLanguageDialogAdapter audioLanguageDialogAdapter;
 
+    /**
+     * Row picked while offline that still waits for a connection, or NO_POSITION when none does.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /* registered only while the screen is started */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingDownload();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,9 @@
         activity = this;
         // Lets a touch outside the window finish the activity, the same as Cancel.
         activity.setFinishOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         // The order matters: the extras must be read before the adapter is built, and the views
         // must be found before mappingData sets the layout manager and listener on them.
         getIntentData();
@@ -79,22 +107,41 @@
     @Override
     public void onItemClick(int position) {
 
-        // When offline, an error dialog is shown and the screen stays open so another choice can
-        // be made.
+        // When offline, an error dialog is shown and the screen stays open. The pick is kept and
+        // queued once the device is online again, unless another row is picked first.
         if (UDF.isOnline(activity)) {
-            DownloadableAudioEntity downloadableAudioEntity = this.aldownloadableAudioEntityList.get(position);
-            // The task reuses the list entry itself, so the status and percentage that
-            // DownloadHelper writes land on the same object the adapter was given.
-            DownloadHelper.addToDownload(new DownloadTask(tourId, position, audioFile, downloadableAudioEntity));
-            // The screen closes right after queueing; from then on progress goes out only through
-            // sticky EventBus posts.
-            activity.finish();
+            queueDownload(position);
         } else {
+            pendingPosition = position;
+            rvAudioLanguage.invalidate();
             DialogUtil.getErrorDialog(this, R.string.internet_not_available).show();
         }
     }
 
-    /* close activity on cancel click */
+    /* queue the language in the given row and close the screen */
+    private void queueDownload(int position) {
+        DownloadableAudioEntity downloadableAudioEntity = this.aldownloadableAudioEntityList.get(position);
+        // The task reuses the list entry itself, so the status and percentage that
+        // DownloadHelper writes land on the same object the adapter was given.
+        DownloadHelper.addToDownload(new DownloadTask(tourId, position, audioFile, downloadableAudioEntity));
+        // The screen closes right after queueing; from then on progress goes out only through
+        // sticky EventBus posts.
+        activity.finish();
+    }
+
+    /* queue the pick that waits for a connection, if there is one and the device is online */
+    private void startPendingDownload() {
+        // Without window focus the error dialog is probably still showing; the check is repeated
+        // when focus returns. A finishing screen has either queued its pick or dropped it.
+        if (pendingPosition == RecyclerView.NO_POSITION || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (UDF.isOnline(activity)) {
+            queueDownload(pendingPosition);
+        }
+    }
+
+    /* close activity on cancel click, which also drops a waiting pick */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel)
@@ -131,6 +178,7 @@
         /* set data to the adapter */
         audioLanguageDialogAdapter = new AudioLanguageDialogAdapter(aldownloadableAudioEntityList, alLanguageEntity, activity, this);
         rvAudioLanguage.setAdapter(audioLanguageDialogAdapter);
+        rvAudioLanguage.addItemDecoration(new PendingRowDecoration());
 
         tvCancel.setOnClickListener(this);
     }
@@ -146,6 +194,31 @@
      */
     public interface OnDownloadClickListener {
         void onItemClick(int position, @NonNull AudioLanguageEntity audioLanguageEntity);
+    }
+
+    /**
+     * Tints the row that waits for a connection
+     */
+    private class PendingRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PendingRowDecoration() {
+            paint.setColor(PENDING_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pendingPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
@@ -155,12 +228,30 @@
         // stopped. Because onDownloadProgress is sticky, the most recent DownloadData is delivered
         // right after registering.
         EventBus.getDefault().register(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the error dialog or the notification shade closes, and the
+        // connection may have returned in the meantime.
+        if (hasFocus) {
+            startPendingDownload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
